The disc writer screen sends more replace-URL and replace-title packets than the player's edits justify. While a disc is loaded and the URL field is blank, the screen clears the already-empty title on every tick, and that clear goes through the normal edit path each time. Pre-filling a disc's stored URL and lore sends each value twice. Resizing the window resends text that has not changed. Only real changes should reach the handler and the server: typed edits, a single hand-over of the values stored on a newly loaded disc, and one clear when the URL is emptied.

Every edit to the two text fields reaches the handler through the changed listeners that setup installs with method_1863. Each listener is onNewUrlSet or onNewTitleSet. Those methods check that slot 0 holds a stack and that the handler's setUrl or setTitle accepts the text, and only then send a ReplaceUrlC2SPacket or ReplaceTitleC2SPacket. The comment above the URL field says the listener fires on every edit. The changed listener of a text field probably also fires whenever text is written with method_1852, whether or not the text differs. The pre-fill comment in tick says the stored URL "passes through onNewUrlSet", which supports this. So every place where the screen writes field text itself also runs the edit path.

There are three such places where this hurts. The first is at the end of tick's loaded branch. When the URL is blank, the title is set to "" on every tick. Nothing checks whether the title is already empty. Slot 0 holds a stack in that branch, so the gate in onNewTitleSet is open. If setTitle accepts an empty title, and it probably does because clearing must be allowed, the client sends a ReplaceTitleC2SPacket with "" on every tick for as long as a disc sits in the writer with an empty URL. The comment in onNewUrlSet notes that clearing sends nothing while the slot is empty, but this case has a disc present, so that reasoning does not apply.

The second is the pre-fill on the first tick after a disc arrives. The code calls this.urlField.method_1852(discUrlComponent.url()), which runs onNewUrlSet through the listener. On the next line it calls onNewUrlSet(discUrlComponent.url()) again explicitly. The title block has the same shape. A disc with a stored URL "abc" and a lore line "Song" currently causes setUrl("abc") twice, setTitle("Song") twice and four packets. Two would do.

The third is method_25410. On resize it captures both texts, rebuilds the screen through method_25423, and restores the texts with method_1852. The handler object lives across the resize, and it already has whatever it accepted when the player typed. The restore therefore replays the current text through setUrl and setTitle and sends both values to the server again, although nothing changed.

I want the rule to be that text the screen writes for its own bookkeeping never counts as an edit. Where the handler and server really need to learn something, the screen tells them once and on purpose. I will add a boolean field, updatingFields, and a small private helper, setFieldTextQuietly. The helper raises the flag, writes the text with method_1852, and lowers the flag again in a finally block, so an exception from the field cannot leave the screen deaf to later typing. onNewUrlSet and onNewTitleSet return at once while the flag is raised. Explicit calls to those methods made after the helper returns still go through the normal gate.

I considered a few other approaches. One is to remember the last text sent in onNewUrlSet and onNewTitleSet and drop repeats. That adds shadow state that can drift from the handler. It would also hide a deliberate second send, for example after the server rejected or overwrote a value. Another is to delete the explicit onNewUrlSet and onNewTitleSet calls in the pre-fill and rely on the listener alone. That fixes only the doubling, leaves resize and the per-tick clear as they are, and hides the intended hand-over inside a side effect. A third is to detach and reattach the listener with method_1863 around each write. That depends on how the field treats a missing listener, and setup would have to repeat the method references in several places. A flag owned by the screen avoids all of this and keeps the change inside the class.

With the helper in place, the pre-fill writes the stored URL quietly and then calls onNewUrlSet exactly once. The rest stays in the same order: newUrl is set on the handler, and method_1872 is called. I will hold the URL in a local so the accessor is not repeated. The lore branch does the same with the first lore line: a quiet write, one onNewTitleSet, then newTitle, method_1872 and the focus change. The handler therefore still receives the stored values and the server still hears about them. It happens once instead of twice.

The resize path writes both captured texts quietly. The rebuilt fields show what the player had, and nothing reaches the handler or the network, because neither has anything new to learn. The player's text survives the resize as before.

The per-tick wipe should not go quiet, because an emptied URL really does mean the title must be cleared on the handler and the server. The fix is to clear only when the title is not already empty. The listener then fires once, sends one ReplaceTitleC2SPacket with "", and later ticks skip the write. Take a URL of "x" and a title of "T", and suppose the player deletes the URL. The next tick locks the title, clears it and sends one packet. From then on the title is empty and the condition fails, where before it sent about twenty packets a second. A whitespace-only title is not empty, so it still gets cleared. The blank check on the URL side is unchanged.

I am leaving the reset branch in tick alone. It writes "" into both fields every tick while slot 0 is empty and property 0 is 0 or greater than 1. But onNewUrlSet and onNewTitleSet already return without doing anything when slot 0 has no stack, as their comment says. Nothing is sent there, and the comment stays true under the new early return.

A few comments need mending. The field-order comment in method_25410 should say the restore is quiet. The pre-fill comments should say the stored values reach onNewUrlSet and onNewTitleSet once, not that they "pass through" them. onNewUrlSet needs a note about the early return. The wipe comment should say the clear happens once.

Some things stay as they are. The packets, their contents and the handler's methods are unchanged, and so is the protocol the server relies on. Typing still goes through the listeners exactly as before, because the flag is only raised inside the helper. The fields, the key handling, the button and the test's use of urlField, method_25410 and method_1882 all keep working. After a resize, the test's check that the URL text is restored still holds, because the helper still calls method_1852.

A test should pin down three cases, counting calls to the handler's setUrl and setTitle or intercepting the outgoing packets. First, a loaded disc with a blank URL and an empty title produces no title updates over many ticks. Second, a disc with a stored URL and lore produces exactly one URL update and one title update on the first tick, with both fields showing the stored text. Third, method_25410 keeps both texts and produces no updates. A fourth case is worth adding: typing a URL and title, then blanking the URL, gives exactly one title update with an empty string.

@@ -64,6 +64,11 @@
      */
     private boolean loaded;
     /**
+     * Raised while the screen writes field text itself, so the changed listeners skip that write
+     * instead of treating it as a typed edit and sending it to the server again.
+     */
+    private boolean updatingFields;
+    /**
      * Holds the single validate button; key handling and drawing use get(0), so setup must have
      * filled it first.
      */
@@ -142,12 +147,13 @@
     @Override
     public void method_25410(int width, int height) {
         // Re-initialising rebuilds both fields through setup. Their text is captured first and
-        // restored afterwards.
+        // restored quietly afterwards: the handler survives the rebuild and already holds it, so
+        // nothing is sent again.
         String urlFieldText = urlField.method_1882();
         String titleFieldText = titleField.method_1882();
         this.method_25423(width, height);
-        this.urlField.method_1852(urlFieldText);
-        this.titleField.method_1852(titleFieldText);
+        this.setFieldTextQuietly(this.urlField, urlFieldText);
+        this.setFieldTextQuietly(this.titleField, titleFieldText);
     }
 
     @Override
@@ -190,6 +196,11 @@
     }
 
     private void onNewUrlSet(String newUrl) {
+        // Text the screen writes through setFieldTextQuietly is ignored here; only typed edits and
+        // explicit calls reach the handler.
+        if (this.updatingFields) {
+            return;
+        }
         // Acts only while slot 0 holds a stack and the handler's setUrl accepts the text, and only
         // then sends a ReplaceUrlC2SPacket. Clearing the fields while the slot is empty therefore
         // sends nothing.
@@ -200,10 +211,27 @@
     }
 
     private void onNewTitleSet(String newTitle) {
-        // Same gate as onNewUrlSet, using setTitle and ReplaceTitleC2SPacket.
+        // Same quiet-write skip and gate as onNewUrlSet, using setTitle and ReplaceTitleC2SPacket.
+        if (this.updatingFields) {
+            return;
+        }
         class_1735 slot = this.field_2797.method_7611(0);
         if (slot.method_7681() && newTitle != null && this.field_2797.setTitle(newTitle)) {
             ClientPlayNetworking.send(new ReplaceTitleC2SPacket(newTitle));
+        }
+    }
+
+    /**
+     * Writes text into a field without running onNewUrlSet or onNewTitleSet through its changed
+     * listener, for text that the handler already holds or that the caller hands over itself.
+     */
+    private void setFieldTextQuietly(class_342 field, String text) {
+        this.updatingFields = true;
+        try {
+            field.method_1852(text);
+        }
+        finally {
+            this.updatingFields = false;
         }
     }
 
@@ -273,19 +301,22 @@
                 // 2 that keeps the validate button inactive.
                 this.field_2797.discWriterBlockEntity.propertyDelegate.method_17391(0, 1);
             }
-            // Only on that first tick, a stored DISC_URL component pre-fills the URL field, passes
-            // through onNewUrlSet and is copied to handler.newUrl.
+            // Only on that first tick, a stored DISC_URL component pre-fills the URL field quietly,
+            // is handed to onNewUrlSet exactly once and is copied to handler.newUrl.
             if (!this.loaded && this.field_2797.method_7611(0).method_7677().method_58694(ModDataComponentTypes.DISC_URL) instanceof DiscUrlComponent discUrlComponent) {
-                this.urlField.method_1852(discUrlComponent.url());
-                onNewUrlSet(discUrlComponent.url());
-                this.field_2797.newUrl = discUrlComponent.url();
+                String storedUrl = discUrlComponent.url();
+                this.setFieldTextQuietly(this.urlField, storedUrl);
+                onNewUrlSet(storedUrl);
+                this.field_2797.newUrl = storedUrl;
                 urlField.method_1872(super.method_25404(new class_11908(GLFW.GLFW_KEY_LEFT_SHIFT, 0, 0)));
                 // If the disc also has lore with at least one line, that first line fills the
-                // title in the same way and focus moves to the title field.
+                // title in the same way, reaching onNewTitleSet only once, and focus moves to the
+                // title field.
                 if (this.field_2797.method_7611(0).method_7677().method_58694(class_9334.field_49632) instanceof class_9290 loreComponent && !loreComponent.comp_2400().isEmpty()) {
-                    this.titleField.method_1852(loreComponent.comp_2400().get(0).getString());
-                    onNewTitleSet(loreComponent.comp_2400().get(0).getString());
-                    this.field_2797.newTitle = loreComponent.comp_2400().get(0).getString();
+                    String storedTitle = loreComponent.comp_2400().get(0).getString();
+                    this.setFieldTextQuietly(this.titleField, storedTitle);
+                    onNewTitleSet(storedTitle);
+                    this.field_2797.newTitle = storedTitle;
                     titleField.method_1872(super.method_25404(new class_11908(GLFW.GLFW_KEY_LEFT_SHIFT, 0, 0)));
                     urlField.method_25365(false);
                     this.method_25395(titleField);
@@ -293,10 +324,11 @@
             }
 
             // The title stays editable only while a URL is present, and a blank URL wipes the
-            // title, so a title never remains without a URL.
+            // title, so a title never remains without a URL. The wipe runs only while the title
+            // still has text, so the clear reaches onNewTitleSet once instead of on every tick.
             this.titleField.method_1888(!this.urlField.method_1882().isBlank());
 
-            if (this.urlField.method_1882().isBlank()) {
+            if (this.urlField.method_1882().isBlank() && !this.titleField.method_1882().isEmpty()) {
                 this.titleField.method_1852("");
             }
 
